A proxy made by ProxyHandler reports every call on the wrapped interface to the script, with no way to narrow that down. For listener interfaces with chatty methods, such as progress or per-frame callbacks, this floods the script with events it ignores. It also fills the main-thread queue when the handler is not in immediate mode. A script often cares about only one or two methods. It should be possible to name the methods whose calls are reported, both when the handler is created and later on an existing proxy. Calls to the other methods must still reach the implementation unchanged.

Right now `invoke` has one rule for deciding whether to tell the script about a call: anything not declared on `Object` is reported. For such a method it builds the item list of the method name and a copy of the arguments. Then it either dispatches the event at once on the caller's thread or posts it through `mainThread`, depending on `now`. After that it forwards to `target`, or returns a default value when there is no target. There is no other knob. Every interface method produces an event, whether or not the script has any use for it.

The cost depends on the interface. A listener with an `onProgress(int)` and an `onComplete()` will, today, produce an event with items `["onProgress", [50]]` for each progress tick, as well as `["onComplete", []]` at the end. In the deferred mode each of those is a post to the main thread and a round through the script's event handling, only for the script to drop most of them. The need is a filter on which methods get reported. Forwarding to the target must stay exactly as it is.

I want the filter to be by method name, because that is what the script already sees: the first item of every event is `method.getName()`. A script author who wants only `onComplete` will think in those terms, not in `Method` objects or signatures. The consequence is that overloads sharing a name are reported or skipped together. I think that is the right trade, and I will state it in the Javadoc so nobody expects per-signature control.

The option needs two entry points. The first is a constructor that takes the collection of names. The existing four-argument constructor delegates to it with `null`, so the construction in `EventListenerBridge` keeps its current behaviour of reporting everything. The second matters because that bridge builds the handler inline inside `createProxy` and keeps only the proxy. So there also has to be a way to change the filter given just the proxy object. `isValid` already knows how to recognise our proxies through `Proxy.getInvocationHandler`. A static companion next to it can do that check, cast the handler and apply the new names, returning whether the object was one of ours. That mirrors the style of the existing static helpers, and callers that might pass any object get a clear answer instead of a `ClassCastException`.

Because the filter can change while calls arrive on other threads, the field holding it is `volatile`. It always points to an immutable snapshot, which is a `HashSet` copy wrapped with `Collections.unmodifiableSet`. `isReported` reads the field once into a local, so a single call never sees two different filters. Copying also means a caller who keeps mutating their own list afterwards does not silently change what gets reported. A `null` collection means report everything, which is today's behaviour. An empty collection means report nothing, so the proxy becomes a pure pass-through. Those two must not be confused, and the Javadoc says so.

The `Object` exclusion moves into `isReported` and stays absolute. `toString`, `equals` and `hashCode` are never reported, even if someone lists `"toString"` among the names. That keeps the present guarantee in `invoke`, where the only thing the reporting check changes is the condition. The forwarding logic below it, including the `method.invoke(this, args)` fallback for `Object` methods with no target and `defaultValue` for the rest, is untouched. Unreported calls therefore still return exactly what they return today.

I also considered filtering on the script side, or building the filter into `ExecutionContext`. But the point is to avoid building the item list and dispatching or posting at all. Only the handler knows the method before that work happens, so the check belongs here. A getter returning the current snapshot, or `null` for "everything", rounds this out so the bridge or tests can inspect the state without reflection.

Some sample cases. With the filter `{"onComplete"}`, a call to `onProgress(50)` no longer dispatches or posts anything and goes straight to the target. `onComplete()` still yields `["onComplete", []]` on the same thread or queue as before. With the old four-argument constructor, both calls are reported exactly as now. With an empty collection, neither is reported, and a missing target still gives `0` for an `int` return and `false` for a `boolean`.

The imports need `Collection`, `Collections`, `HashSet` and `Set`, and the class comment needs correcting. It currently promises that each call is reported, which becomes false once a filter is set, so it should say that only calls to the chosen methods are reported when the handler is limited. The constructor parameter docs gain the new parameter, with its `null` and empty semantics.

Tests should pin down several things. The four-argument constructor still reports every non-`Object` call. A named filter reports only the listed names, while unlisted calls still reach the target and return its result. An empty set reports nothing. `Object` methods are never reported even when named. The static helper returns `false` for a plain object or a non-ProxyHandler proxy and `true` for ours. Changing the filter through the proxy takes effect on the next call. Mutating the collection passed in afterwards must not change the filter.

@@ -6,11 +6,17 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stands between an interface's caller and its implementation: each call is reported to the script as the
  * event {@code name} with the arguments (method name, argument list), then passed on to the implementation.
+ * When the handler is limited to some method names, only calls to those methods are reported; every call is
+ * still passed on.
  */
 public final class ProxyHandler implements InvocationHandler {
     private final String name;
@@ -18,16 +24,48 @@
     private final ExecutionContext context;
     private final ExecutionContext.ScriptEventCallback mainThread;
     private Object target;
+    private volatile Set<String> reported;
 
     /**
      * @param now whether the script hears of the call at once on the caller's thread, rather than after it
      *            on the main thread
      */
     public ProxyHandler(EventListenerBridge bridge, String name, boolean now, ExecutionContext context) {
+        this(bridge, name, now, context, null);
+    }
+
+    /**
+     * @param now     whether the script hears of the call at once on the caller's thread, rather than after it
+     *                on the main thread
+     * @param methods names of the methods whose calls are reported, overloads included; {@code null} reports
+     *                every call and an empty collection reports none
+     */
+    public ProxyHandler(EventListenerBridge bridge, String name, boolean now, ExecutionContext context,
+                        Collection<String> methods) {
         this.name = name;
         this.now = now;
         this.context = context;
         this.mainThread = new ExecutionContext.ScriptEventCallback(context);
+        setReportedMethods(methods);
+    }
+
+    /** Limits reporting to calls of the named methods; {@code null} reports every call again. */
+    public void setReportedMethods(Collection<String> methods) {
+        this.reported = methods == null ? null : Collections.unmodifiableSet(new HashSet<String>(methods));
+    }
+
+    /** The names of the methods whose calls are reported, or {@code null} if every call is. */
+    public Set<String> getReportedMethods() {
+        return this.reported;
+    }
+
+    /** Whether a call to the method is reported to the script. Methods of {@link Object} never are. */
+    public boolean isReported(Method method) {
+        if (method.getDeclaringClass() == Object.class) {
+            return false;
+        }
+        Set<String> methods = this.reported;
+        return methods == null || methods.contains(method.getName());
     }
 
     /** A proxy of the interface that reports each call through the handler and passes it on to the target. */
@@ -42,9 +80,23 @@
                 && Proxy.getInvocationHandler(object) instanceof ProxyHandler;
     }
 
+    /**
+     * Limits which calls of a proxy made by {@link #createProxy} are reported, as
+     * {@link #setReportedMethods(Collection)} does for its handler.
+     *
+     * @return whether the object is such a proxy
+     */
+    public static boolean limitReports(Object proxy, Collection<String> methods) {
+        if (!isValid(proxy)) {
+            return false;
+        }
+        ((ProxyHandler) Proxy.getInvocationHandler(proxy)).setReportedMethods(methods);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        if (method.getDeclaringClass() != Object.class) {
+        if (isReported(method)) {
             List<Object> items = Arrays.asList(method.getName(),
                     args == null ? new ArrayList<Object>() : new ArrayList<Object>(Arrays.asList(args)));
             if (this.now) {
